The search results adapter keeps its pagination footer as a fake empty recipe inside the data list, and that causes real trouble. Recipes passed to the constructor get no placeholder, so the last one is drawn as the spinner row. The next page then removes it, assuming it was the placeholder. clearArray and changeLoadingStatus also change state without telling the RecyclerView, so stale rows or a stale spinner can stay on screen. The footer should be a real extra row rather than a list entry. Every recipe should stay visible and stay in the list. The view should be refreshed whenever the list or the loading state changes. getItem will then cover recipe positions only.

Today the adapter treats the footer as data. changeData removes the last entry of arrSearch whenever the list is not empty, appends the new page, then appends a fresh empty BeanRecipes. onBindViewHolder takes `position == arrSearch.size() - 1` as the footer test: it hides the card and shows or hides the spinner from loadingFlag. getItemCount simply returns arrSearch.size(). The whole design rests on one invariant, that the last entry is always the placeholder, but only changeData keeps that invariant.

The constructor breaks it from the start. It copies the caller's list with no placeholder. If the adapter is built with three recipes A, B and C and no page has arrived yet, getItemCount is 3 and position 2 counts as the footer. So C's card is hidden, and because loadingFlag starts true, a spinner is drawn in its place. C is invisible. If changeData then brings a page of ten, it first removes the "last entry", which is C itself, not a placeholder. The result is A, B, the ten new recipes and a placeholder. C is gone from the data for good. The Search fragment builds the adapter from a list and probably clears it before appending, which may hide this in the usual path. The class still invites it, and its own header comment admits that constructor entries come without a footer.

The other two mutators have quieter problems. clearArray empties the list and sends no notification. Until the next changeData, the RecyclerView still believes it holds the old rows while getItemCount says zero. Any layout pass in that window can draw stale rows or trip the RecyclerView's inconsistency checks. changeLoadingStatus only stores the flag, so when Search calls changeLoadingStatus(false) after the last page, a footer already on screen keeps spinning until something happens to rebind it.

The outcome I want is that arrSearch holds only recipes and the footer is a separate row. There are two view types: a recipe type and a footer type. A showFooter flag decides whether one extra row is counted after the recipes. changeData sets the flag, clearArray resets it, and the constructor leaves it false. getItemCount returns arrSearch.size() plus one while showFooter is set. getItemViewType reports the footer type only for position arrSearch.size() while showFooter is set. onBindViewHolder branches on the view type rather than on "the last entry".

One alternative the code suggests is to keep the placeholder scheme and simply append a placeholder in the constructor as well. That fixes the hidden and lost recipe. It still leaves getItem, delete and any future caller exposed to an entry that is not a recipe, and each new mutator would have to remember the invariant. Another option is to keep a single view type and only change the position test. That works, but giving the footer its own view type means the RecyclerView pools footer holders separately from recipe holders. A footer holder, whose card is hidden, is then never handed back as a recipe row, and the reverse cannot happen either. Both types can still inflate the same search_list_item layout, because it already contains the card and the progress bar. onCreateViewHolder needs no change, and no new layout resource is needed.

Changing what the footer is means the bind code must stop reading arrSearch at the footer position, because that index no longer exists. Today the avatar tag and listener and the card tag and listener are set outside the footer check, so even the footer row gets them. With the footer past the end of the list, those handlers would index out of bounds if they ever fired. So I move them into the recipe branch. The footer holder then gets no handlers at all, which is also more honest: there is no recipe behind it to open. The footer work itself goes into a small bindFooter method that hides the card and sets the spinner from loadingFlag. This is exactly what the old branch did, so the footer looks the same.

For changeLoadingStatus I compare the new value with the old one. If it differs and the footer is counted, I call notifyItemChanged on the footer position, arrSearch.size(). Only that row rebinds, so the spinner follows the flag at once without redrawing the whole list. The parameter stays a Boolean, and it is unboxed in the comparison just as the old assignment unboxed it, so a null argument fails the same way it did before. One thing still to check is where Search calls it. If that ever happens inside a scroll callback or during layout, the RecyclerView will complain about a notification at that moment. It is probably called from the page response handler, which is safe.

changeData becomes an append plus setting showFooter and notifyDataSetChanged. clearArray now also resets showFooter and calls notifyDataSetChanged, so the view and the count agree at every moment. Search calls clearArray and then changeData back to back, so it gets two notifications instead of one. Both are cheap, and the first one closes the inconsistent window. clearArray still leaves loadingFlag alone, as it does today. The task does not ask to reset it.

Now some concrete values. With a fresh adapter over an empty list, followed by changeData with ten recipes: today arrSearch has 11 entries, the count is 11 and position 10 is the footer. With the new lines arrSearch has 10 entries, showFooter is true, the count is 11 and getItemViewType(10) is the footer type. What is drawn is identical. A second page of ten gives 21 entries and 21 rows today, and 20 entries and 21 rows with the new lines. The comment in changeData is reworded to those numbers.

The constructor case with A, B and C is where the results diverge. Today the count is 3, C is hidden behind a spinner, and a later page of ten ends with 13 entries, C among the missing. With the new lines the count is 3 with all three cards visible and no footer. After the page of ten there are 13 recipes and 14 rows, and C is still at position 2.

The edge cases behave sensibly. A first page with zero results today leaves one placeholder and a lone footer row. With the new lines it leaves zero entries, showFooter true and a count of 1, so the footer-only screen looks the same. clearArray followed by nothing gives a count of 0 with the view told about it. delete still calls notifyItemRangeChanged from the position to getItemCount(). That range now includes the footer row, which simply rebinds, so its comment stays true. Calling delete on the footer position now throws from arrSearch.remove instead of deleting the placeholder. Nothing in the program is known to do that.

The one visible contract change is getItem. Today getItem on the last position after changeData returns the empty placeholder bean. With the footer outside the list, that position throws IndexOutOfBoundsException. Positions 0 through arrSearch.size() - 1 return the same recipes as before, but the recipe index no longer has to skip a trailing fake entry. Nothing in the program is known to call getItem, but this should be checked before relying on it. The class header, the field docs, the constructor comment, the changeData comment, the clearArray and changeLoadingStatus docs, the bind comment and the getItemCount comment all describe the old scheme, so each of them is reworded.

A test should pin down several things. First, an adapter built over three recipes reports a count of 3 and the recipe type at every position. Second, changeData with ten results on top of that gives a count of 14, the footer type at position 13, and getItem(2) still returning the third original recipe. Third, clearArray drops the count to 0. Fourth, changeData with an empty list after clearArray gives a count of 1 with the footer type at 0. Finally, with a registered observer, changeLoadingStatus(false) while the footer is counted produces exactly one item-changed notification at arrSearch.size(), and repeating the same value produces none.

@@ -1,11 +1,11 @@
 /*
  * Shows paged recipe search results, with a final footer row that holds a loading spinner.
- * changeData appends each page: it drops the previous last entry, adds the new results, then
- * appends an empty BeanRecipes, which becomes the footer. onBindViewHolder renders whatever entry
- * is last as that footer, hides its card, and shows the spinner while loadingFlag is true. The
+ * arrSearch holds only recipes. The footer is an extra row after them with its own view type, and
+ * it is counted from the first changeData call until clearArray. changeData appends each page, and
+ * changeLoadingStatus rebinds the footer so that its spinner follows loadingFlag at once. The
  * other rows show the recipe name, view count, author and two images, and tapping the name or card
  * opens the recipe through Activity_Start. The list belongs to each instance and is filled from
- * the constructor argument without a footer.
+ * the constructor argument, and every entry in it is shown as a recipe.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -41,8 +41,16 @@
     private final Activity context;
     LayoutInflater inflater;
     /**
-     * Owned by this instance. After changeData, the final entry is always the empty footer
-     * placeholder.
+     * View type of an ordinary recipe row.
+     */
+    private static final int TYPE_RECIPE = 0;
+    /**
+     * View type of the pagination footer, which follows the last recipe and has no entry in
+     * arrSearch.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Owned by this instance. Holds only recipes; the footer is never stored here.
      */
     ArrayList<BeanRecipes> arrSearch = new ArrayList<>();
     Typeface type, type_bold;
@@ -51,12 +59,16 @@
      * Starts true, so the footer shows a spinner until changeLoadingStatus(false) is called.
      */
     boolean loadingFlag;
+    /**
+     * Set by changeData and cleared by clearArray. The footer row is counted only while it is true.
+     */
+    boolean showFooter;
 
     public SearchRecyclerAdapter(Activity c, ArrayList<BeanRecipes> arrSearch) {
 
         context = c;
-        // The initial entries get no placeholder appended, yet onBindViewHolder still renders the
-        // last of them as the footer.
+        // Every initial entry is shown as a recipe. No footer is counted until the first page
+        // arrives through changeData.
         this.arrSearch.addAll(arrSearch);
         type = Typeface.createFromAsset(c.getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(c.getAssets(), "font/Lato-Bold.ttf");
@@ -75,11 +87,14 @@
     }
 
     /**
-     * This only stores the flag and sends no notification. A footer that is already on screen
-     * keeps its spinner state until it is bound again.
+     * Stores the flag. When it changes while the footer is counted, the footer row is bound again,
+     * so a spinner that is already on screen appears or disappears at once.
      */
     public void changeLoadingStatus(Boolean flag) {
+        boolean changed = loadingFlag != flag;
         loadingFlag = flag;
+        if (changed && showFooter)
+            notifyItemChanged(arrSearch.size());
     }
 
 
@@ -87,24 +102,31 @@
         return arrSearch.get(position);
     }
 
-    // The last entry is an empty placeholder that shows the pagination footer
+    // Appends one page of results. From the first page on, a footer row follows the last recipe.
     public void changeData(ArrayList<BeanRecipes> searchResults) {
-        // For example, 10 results plus the footer make 11 entries. A new page of 10 removes the
-        // footer (10), adds the page (20), then appends a new footer (21).
-        if (arrSearch.size() > 0)
-            arrSearch.remove(arrSearch.size() - 1);
+        // For example, a first page of 10 makes 10 entries and 11 rows with the footer. A second
+        // page of 10 makes 20 entries and 21 rows.
         arrSearch.addAll(searchResults);
-        BeanRecipes beanRecipes = new BeanRecipes();
-        arrSearch.add(beanRecipes);
+        showFooter = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no notification. An emptied list also has no footer, so the next changeData skips the
-     * removal step.
+     * Empties the list and drops the footer until the next changeData. The view is told at once,
+     * so it does not keep rows for entries that no longer exist.
      */
     public void clearArray() {
         arrSearch.clear();
+        showFooter = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only row past the recipes is the footer, and it exists only while showFooter is set.
+        if (showFooter && position == arrSearch.size())
+            return TYPE_FOOTER;
+        return TYPE_RECIPE;
     }
 
 
@@ -138,14 +160,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The last position is the placeholder, whose fields are empty, so none of them are read
-        // here.
-        if (position == arrSearch.size() - 1) {
-            holder.searchCV.setVisibility(View.GONE);
-            if (loadingFlag)
-                holder.paginationProgress.setVisibility(View.VISIBLE);
-            else
-                holder.paginationProgress.setVisibility(View.GONE);
+        // The footer row has no entry in arrSearch, so nothing is read from the list for it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
         } else {
             holder.searchCV.setVisibility(View.VISIBLE);
             holder.paginationProgress.setVisibility(View.GONE);
@@ -204,33 +221,43 @@
                     Activity_Start.recipe(context, arrSearch.get(position).getRecipeId(), arrSearch.get(position).getHeading(), 0);
                 }
             });
+
+            // Only recipe rows get these handlers; the footer has no entry they could read.
+            holder.authorImg.setTag(position);
+            holder.authorImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (arrSearch.get(position).getAuthorProfilePic() == null || arrSearch.get(position).getAuthorProfilePic().equals("null") || arrSearch.get(position).getAuthorProfilePic().equals("")) {
+                        Toast.makeText(context, Constants.NO_IMAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The popup receives the stored path rather than the small-image URL loaded
+                        // above.
+                        openImgPopUp(arrSearch.get(position).getAuthorProfilePic());
+                    }
+                }
+            });
+
+            holder.searchCV.setTag(position);
+            holder.searchCV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    Activity_Start.recipe(context, arrSearch.get(position).getRecipeId(), arrSearch.get(position).getHeading(), 0);
+                }
+            });
         }
-
-        // This is set outside the footer check, so the footer row's avatar is tagged and given a
-        // listener too.
-        holder.authorImg.setTag(position);
-        holder.authorImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (arrSearch.get(position).getAuthorProfilePic() == null || arrSearch.get(position).getAuthorProfilePic().equals("null") || arrSearch.get(position).getAuthorProfilePic().equals("")) {
-                    Toast.makeText(context, Constants.NO_IMAGE, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The popup receives the stored path rather than the small-image URL loaded
-                    // above.
-                    openImgPopUp(arrSearch.get(position).getAuthorProfilePic());
-                }
-            }
-        });
-
-        holder.searchCV.setTag(position);
-        holder.searchCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                Activity_Start.recipe(context, arrSearch.get(position).getRecipeId(), arrSearch.get(position).getHeading(), 0);
-            }
-        });
+    }
+
+    /**
+     * Hides the card of the footer row and shows its spinner while loadingFlag is true.
+     */
+    private void bindFooter(MyViewHolder holder) {
+        holder.searchCV.setVisibility(View.GONE);
+        if (loadingFlag)
+            holder.paginationProgress.setVisibility(View.VISIBLE);
+        else
+            holder.paginationProgress.setVisibility(View.GONE);
     }
 
     public void openImgPopUp(String imageURL) {
@@ -243,7 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder once changeData has added one.
+        // The recipes, plus the footer row once changeData has been called.
+        if (showFooter)
+            return arrSearch.size() + 1;
         return arrSearch.size();
     }
 }
